The shared meeting-minutes card gives no sign that it is being touched. It can be tapped and long-pressed, but its fill is painted once in a single solid colour and stays that way under the finger, so a user cannot tell whether the press has landed. The card should visibly change its fill while it is held down and go back when the press ends or turns into a scroll. This must work with both the fixed light colours and the current theme's card colours, light or dark. At rest the card must look exactly as it does now, and taps and long-presses must behave as before.

The card's look is decided by one call to ShapeViewUtil.applySolid on ll_content. It receives a fill, a corner value of 5f, a border colour and two more numbers, 1f and 0.5f. The fill is either the theme's card background or the fixed #F3F4F6, and the border is either the theme's card border or #E2E8F0. Nothing in that call depends on whether the card is being touched, so the same solid colour stays up through a tap and through a long press. Any highlight the surrounding bubble might have would probably be hidden behind this fill anyway.

The gestures belong to msgContentFrame, whose long-press listener forwards to msg_content_container. So the pressed state I care about is the frame's, while the thing to repaint is ll_content. The feedback has to link those two without getting in the way of the existing listeners.

The obvious route is a touch listener that repaints on down and restores on up. I don't like it here, because a message list scrolls. A raw down event arrives at the start of every scroll, so cards would flash as the user drags past them, and avoiding that means rebuilding the tap delay, the slide-off check and the short highlight after a quick tap. The platform already does all of this when it sets a view's pressed state. A StateListAnimator on the frame is called exactly when that state changes, so I can attach the repaint there and inherit the timing. It also leaves the click and long-click listeners alone and consumes no events.

Each state gets a ValueAnimator with a duration of zero whose update callback paints the card. I want an instant switch rather than a fade. A newly attached state animator runs its resting entry on an attached view, and a fade starting from the pressed colour would make cards flicker whenever they are bound. With zero duration that run simply paints the resting fill again, which is harmless. The pressed entry has to be added first, because the entry with no required states matches everything and the first match wins.

The pressed colour needs a rule, since theme colours are not known in advance. Reusing the border colour is tempting, but its contrast with the fill depends on the theme and it may well be very close to it. Instead I move each channel of the fill ten percent of the way towards black when the fill is light, and towards white when it is dark, judged by a weighted brightness with 128 as the dividing point. Alpha is carried over, so a translucent theme colour stays equally translucent.

With the fixed light colours, the fill is #F3F4F6, that is 243, 244 and 246. Today a press leaves it at #F3F4F6. With the new rule each channel drops by 24 after integer division, giving 219, 220 and 222, or #DBDCDE, while the frame is pressed, and #F3F4F6 again on release. For a theme whose card background is #1E1E1E, today's press also shows no change. Each channel is 30, the brightness is 30, so the target is 255 and each channel rises by 22 to 52, which gives #343434. Darkening that same colour would have taken it only to 27, which is hardly visible, and that is why the direction has to depend on the fill.

The direct paint during binding has to stay. A state animator set on a view that is not attached yet does not run at once, so without that paint a fresh card could appear with no fill. It also matters for recycling: every bind resolves the colours again, paints them and installs a new state animator, so a holder reused after a theme switch does not hold on to old colours. If a bind happens in the middle of a press, the new animator picks up the frame's current state and paints the pressed fill straight after the resting one.

I keep the corner, width and other numbers in one painting method so both states differ only in fill. That method looks up ll_content through itemView, in line with how this class finds its views. The frame will also react when no click listener is set, which seems right to me, since the long press is still forwarded in that case. StateListAnimator needs API 21, so the module's minimum level still has to be checked, though it is probably at least that.

A test should bind a message in the light setup, check the resting fill, set the frame pressed and expect #DBDCDE, then clear it and expect #F3F4F6. A second case with a dark theme background should expect a lighter pressed fill. It is also worth pinning that the border colour is the same in both states, that a rebind at rest leaves the normal fill, and that a long press on the frame still reaches msg_content_container.

@@ -3,9 +3,13 @@
  * MeetingMinutesMessageUtils.formatTime from the start and meeting end times, and the message's
  * HH:mm time. Views are looked up from itemView on each bind rather than cached in fields. Taps go
  * through a fast-click guard to the click listener, and long-presses go to msg_content_container.
+ * While msgContentFrame is pressed the card is repainted with a shifted fill colour.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.animation.Animator;
+import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import app.theme.ThemeManager;
 
 public class ShareMeetingMinutesMessageHolder extends MessageContentHolder {
+    // How far each channel of the card fill moves towards black or white while pressed.
+    private static final int PRESSED_SHIFT_PERCENT = 10;
+
     public ShareMeetingMinutesMessageHolder(View itemView) {
         super(itemView);
     }
@@ -50,7 +57,11 @@
             // With dark mode supported, the card fill and border come from the current theme's
             // card colours. Otherwise they use the same fixed light colours as the meeting card.
             boolean isDarkThemeSupported = NightModeHelper.isDarkModeSupported(itemView.getContext());
-            ShapeViewUtil.applySolid(itemView.findViewById(R.id.ll_content), isDarkThemeSupported ? ThemeManager.getInstance().getCurrentTheme().getCardBackgroundColor() : Color.parseColor("#F3F4F6"), 5f, isDarkThemeSupported ? ThemeManager.getInstance().getCurrentTheme().getCardBorderColor() : Color.parseColor("#E2E8F0"), 1f, 0.5f);
+            int fillColor = isDarkThemeSupported ? ThemeManager.getInstance().getCurrentTheme().getCardBackgroundColor() : Color.parseColor("#F3F4F6");
+            int borderColor = isDarkThemeSupported ? ThemeManager.getInstance().getCurrentTheme().getCardBorderColor() : Color.parseColor("#E2E8F0");
+            // Painted here as well, because the state animator does not run on a detached view.
+            paintCard(fillColor, borderColor);
+            msgContentFrame.setStateListAnimator(createPressFeedback(fillColor, borderColor));
             ((TextView) itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_meeting_title)).setText(bean.getTitle());
             ((TextView) itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_meeting_host)).setText(bean.getOrganizerName());
             ((TextView) itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_meeting_time)).setText(MeetingMinutesMessageUtils.formatTime(bean.getStartTime(), bean.getMeetingEndTime()));
@@ -73,4 +84,36 @@
             });
         }
     }
+
+    private void paintCard(int fillColor, int borderColor) {
+        ShapeViewUtil.applySolid(itemView.findViewById(R.id.ll_content), fillColor, 5f, borderColor, 1f, 0.5f);
+    }
+
+    private StateListAnimator createPressFeedback(int fillColor, int borderColor) {
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching entry wins, so the catch-all resting state comes last.
+        feedback.addState(new int[]{android.R.attr.state_pressed}, createRepaint(getPressedColor(fillColor), borderColor));
+        feedback.addState(new int[]{}, createRepaint(fillColor, borderColor));
+        return feedback;
+    }
+
+    private Animator createRepaint(int fillColor, int borderColor) {
+        // Zero duration: a fade would flicker each time a card is bound.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(0);
+        animator.addUpdateListener(animation -> paintCard(fillColor, borderColor));
+        return animator;
+    }
+
+    private static int getPressedColor(int color) {
+        // Light fills get darker and dark fills get lighter; alpha is kept.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target), shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
